The supply, purchase and market lists can show wrong rows when a reply arrives late. If a page is still loading when the user pulls down or picks a category or area, the old reply may clear or append rows that ignore the new choice. Only the reply to the latest request should change the list.

requestData posts the current curIndex and filters. Its onSuccess then decides whether to clear buys by reading curIndex at the moment the reply arrives, not the page the request was sent for. Its onFailure does the same before stepping back. Every filter choice and every pull-down sets curIndex to 1 and calls requestData again, so two requests can be in flight at once. A reply to an older request is treated as if it answered the current state.

Take an example. Page 2 is loading with no filter, and the user picks category 7, so curIndex becomes 1 and a filtered page-1 request goes out. If the filtered reply lands first and the old page-2 reply lands second, the old reply sees curIndex == 1. It clears buys and fills the list with unfiltered page-2 rows, and the user is left looking at the wrong data under the chosen filter. With the change, the first-page load from initData carries sequence 1, the page-2 request carries sequence 2 and the filtered one carries sequence 3. When the stale reply arrives, 2 differs from the latest value, so it is dropped and the filtered rows stay.

So each request has to remember what it was sent with. I capture the page number in a final local and give each call a sequence number from a new counter field. A reply whose sequence is not the latest one returns at once, without touching buys, the dialog, the refresh state or curIndex. The newer request probably owns the loading dialog and the pull state by then, and its own callback closes them. Cancelling the old HttpHandler would be another option, but doPOST's handle is not kept here, and ignoring stale replies covers both success and failure.

For the latest request, curIndex still equals the captured page, because every change to curIndex outside onFailure is followed by a requestData call. Because of that, clearing on page == 1 and rolling back to page - 1 behave as before. For example, a failed page 3 still leaves curIndex at 2. One thing a caller would notice is that a stale failure no longer shows the network toast. A test should send two requests, answer the newer one first, and check that buys holds only its rows.

@@ -83,6 +83,11 @@
 	 * choice reset it to 1, and a failed request steps it back.
 	 */
 	private int curIndex = 1;// 页码
+	/**
+	 * Counts requestData calls; a reply is applied only if it answers the latest one, so a slow
+	 * reply for an old page or filter cannot overwrite newer rows.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Set only by a tap in the third column of the area popup; while non-null, its province, city
 	 * and area ids go with every request.
@@ -789,6 +794,10 @@
 			}
 			if (cateId != 0)
 				params.addBodyParameter("cateid", cateId + "");
+			// The page and sequence number this request was sent with; curIndex may change
+			// before the reply arrives.
+			final int page = curIndex;
+			final int seq = ++requestSeq;
 			getRequstClient().doPOST(url, params,
 					new RequestCallBack<String>() {
 
@@ -800,11 +809,15 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// A reply superseded by a newer request is dropped; the newer one
+							// closes the dialog and refresh state.
+							if (seq != requestSeq)
+								return;
 							dismissLoadDialog();
 							pListView.onRefreshComplete();
-							// A page-1 reply replaces the list, later pages append; e.g. curIndex
+							// A page-1 reply replaces the list, later pages append; e.g. page
 							// 3 adds the third page after pages 1 and 2.
-							if (curIndex == 1)
+							if (page == 1)
 								buys.clear();
 							Log.i("info", arg0.result);
 							// Parsing uses the bean class for flag; on a parse error buys is left
@@ -844,12 +857,14 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (seq != requestSeq)
+								return;
 							dismissLoadDialog();
 							pListView.onRefreshComplete();
 							// Rolls back a pull-up, e.g. a failed page 3 sets curIndex to 2 so the
 							// next pull-up asks for 3 again; page 1 stays at 1.
-							if (curIndex > 1)
-								curIndex--;
+							if (page > 1)
+								curIndex = page - 1;
 							toast(getString(R.string.net_error));
 						}
 					});
